When a request gets an error response from the server, such as 404 or 500, the failure callback does not receive that status code. It always receives 203, the same value used when no response arrived at all. Callers cannot tell a missing page from a server error, or either one from a connection failure.

A second problem: if an error response's body cannot be read, the failure is reported as a plain I/O problem, and the server's error status is lost.

Failures for a received response should always carry the real HTTP status, and error statuses should be reported as such. Failures where no response ever arrived should keep reporting as they do today.

The failure path in `handleResponse` goes through the two-argument `sendFailureMessage(Throwable, String)`. That overload hard-codes the status as `200 + 3` before posting the message. `handleMessage` then reads index 2 of the message array, turns it back into an int through `StringUtils.toInt`, and passes it to `onFailure` as `statusCode`. The status line of the actual response is available in `handleResponse` as `status`, but only its code goes into the `HttpResponseException`, and the exception's code is never what reaches the callback's `statusCode` argument.

Take a 404 response with the body "not found". Today that becomes `onFailure(HttpResponseException(404, reason), 203, "not found")`. A 500 with a readable body gives the same 203. Any subscriber that branches on `statusCode` sees a 2xx-range number for every server error. That value is actively misleading, because 203 is a success code.

The read-error branch is worse. If `EntityUtils.toString` throws an `IOException`, the method sends `sendFailureMessage(e, (String) null)` and returns at once, before the status is examined. So a 500 whose body stream breaks is reported as `onFailure(IOException, 203, null)`. The fact that the server answered with an error disappears entirely. For a 200 whose body cannot be read, the callback also gets 203, though the server really said 200.

One tempting fix is to change the default in the two-argument overload. I do not want that. `RequestRunnable` calls `sendFailureMessage(e, NameResolver.resolve(...))` for exceptions raised while executing the request, where there is no response and therefore no real status. Those callers get 203 today and should keep getting it. The value is part of what existing `onFailure` implementations may already compare against. The fix belongs in `handleResponse`, where a real status line exists. It should use the existing three-argument `sendFailureMessage(Throwable, String, int)`, which already carries an explicit code through the same message layout.

Inside `handleResponse` I read `status.getStatusCode()` once into a local `statusCode` and use it for every outcome. The read error is no longer sent and followed by a return. Instead it is caught into a local `readError`, and the decision is made after the read attempt. An error status (300 or above) wins. It is reported as an `HttpResponseException` built from `statusCode` and the reason phrase, with whatever body could be read, which is null if reading failed, and with `statusCode` as the reported code. Only when the status is below 300 and the read failed is the `IOException` reported, again with the real status. Otherwise the success path runs as before: it caches the body when `cacheHolder` is non-null and calls `sendSuccessMessage` with the same code, headers and body it used before.

After the change, the 404 example gives `onFailure(HttpResponseException(404, reason), 404, "not found")`. The broken-body 500 gives `onFailure(HttpResponseException(500, reason), 500, null)` instead of an I/O failure with 203. A 200 with an unreadable body still reports the `IOException` with a null response string, but now with 200 as its code. A clean 2xx is unchanged, and the cache is still only written when the body was read successfully and the status is below 300. The order of the checks means a read failure on a 2xx response never touches the cache, the same as the early return does now.

There is one behaviour change a subscriber can notice beyond the status number. For an error status with an unreadable body, the throwable passed to `onFailure` is now an `HttpResponseException` rather than the `IOException`. I think that is the right call. The server's verdict is the more meaningful failure, and the I/O trouble only cost us the body, which arrives as null. I am stating this in the task so it is not a surprise.

Passing the read-error case through the three-argument overload keeps the `(String) null` cast, as the current code does. That keeps the call readable and consistent with the existing style, even though only one overload takes three arguments. `handleMessage` needs no change. It already pulls the code from index 2 and hands it to `onFailure`, and `toInt` applied to the string form of an `Integer` such as 404 should yield 404. It does that for 203 today, so presumably this holds.

I also want the meaning of `statusCode` in `onFailure` written down. It is the server's status when a response was received, and the fixed fallback when the failure happened before any response. The two-argument `sendFailureMessage` should say that it is meant for failures without a response, pointing at the three-argument variant otherwise. The `handleResponse` comment about `cacheHolder` stays true, and I extend it to describe how failures are reported.

A test should drive `handleResponse` with a handler constructed off a looper thread, so `postMessage` dispatches synchronously, and record the `onFailure` arguments. It should cover four cases: a 404 with a readable body, expecting code 404, an `HttpResponseException` and the body; a 500 whose entity throws on read, expecting 500, an `HttpResponseException` and a null body; a 200 whose entity throws, expecting 200 and the `IOException`; and a 200 with a body, expecting success plus one cache entry. A fifth check should call the two-argument `sendFailureMessage` directly and confirm it still reports 203.

@@ -52,6 +52,11 @@
         onResult(responseString);
     }
 
+    /**
+     * @param statusCode the HTTP status the server answered with; when the request failed
+     *                   before any response arrived this is the fixed fallback used by
+     *                   {@link #sendFailureMessage(Throwable, String)}
+     */
     protected void onFailure(Throwable e, int statusCode, String responseString) {
         onError(e, statusCode, responseString);
     }
@@ -64,6 +69,11 @@
         sendFailureMessage(e, e.getMessage(), statusCode);
     }
 
+    /**
+     * Reports a failure that happened before a response was received, so no real HTTP
+     * status is known. Use {@link #sendFailureMessage(Throwable, String, int)} when a
+     * status line is available.
+     */
     protected void sendFailureMessage(Throwable e, String responseString) {
         sendFailureMessage(e, responseString, 200 + 3);
     }
@@ -93,11 +103,17 @@
     }
 
     /**
+     * Reports the outcome of a received response. Failures always carry the status code
+     * of the response's status line, and an error status (300 or above) is reported as
+     * such even when its body cannot be read.
+     *
      * @param cacheHolder putted to cache when the response was ok (not null)
      */
     void handleResponse(String url, ExpiringCache cacheHolder, HttpResponse response) {
         String responseBody = null;
+        IOException readError = null;
         StatusLine status = response.getStatusLine();
+        int statusCode = status.getStatusCode();
         try {
             HttpEntity entity = null;
             entity = response.getEntity();
@@ -105,16 +121,17 @@
                 responseBody = EntityUtils.toString(new BufferedHttpEntity(entity), NameResolver.resolve("", ""));
             }
         } catch (IOException e) {
-            sendFailureMessage(e, (String) null);
-            return;
+            readError = e;
         }
-        if (status.getStatusCode() >= 300) {
-            sendFailureMessage(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), responseBody);
+        if (statusCode >= 300) {
+            sendFailureMessage(new HttpResponseException(statusCode, status.getReasonPhrase()), responseBody, statusCode);
+        } else if (readError != null) {
+            sendFailureMessage(readError, (String) null, statusCode);
         } else {
             if (cacheHolder != null) {
                 cacheHolder.put(url, responseBody);
             }
-            sendSuccessMessage(status.getStatusCode(), response.getAllHeaders(), responseBody);
+            sendSuccessMessage(statusCode, response.getAllHeaders(), responseBody);
         }
     }
 
